Push display specs can only be matched in whatever order the hash set happens to iterate, so when two specs both accept a message count, which one shows the notification is effectively arbitrary and can change between builds or devices. There is also no proper way to add or drop a spec: callers would have to modify the public set directly, while the main thread may be iterating it mid-dispatch. Please let callers register and unregister specs through registerHandler and unregisterHandler. When several specs match, the one registered first should win, and a registration made while a batch is being dispatched must not break that dispatch.

Today `dispatchMessages` walks each cached record. It checks the configured mid against the record's status and logs the receive event. Then it looks for a spec by iterating `handlers`, a raw `HashSet`, and taking the first `ItemLayoutSpec` whose `getIds()` contain `messageData.getCount()`. The field's own comment admits the weakness. Because the set is searched in hash-set iteration order, the chosen spec does not follow insertion order when several match. The order comes from the specs' hash codes. For classes that do not override `hashCode` that means identity hashes, so the winner can differ from one run to the next.

Take a concrete case. Spec A has ids {3} and is added first, and spec B has ids {1, 3} and is added second. A record parses to a message with count 3. Under the present lines the loop returns either A or B, both with `valueId` 3, depending only on bucket order. Nobody adding the specs can predict or control which one draws the notification. Under the new lines A is tried first and wins, with `valueId` 3, every time.

The second gap is how specs get into the set at all. This class has no method for it. Only `setFallbackHandler` exists, and `PushManager` calls it along with `init`. Anything that adds ordinary specs probably reaches into the public `handlers` field directly. The dispatch loop runs on the main looper, because `initHandler` builds the `Handler` on `context.getMainLooper()`. Registration, though, could happen from any thread. A `HashSet` iterator is fail-fast, so a change on another thread while the main thread is inside `handlers.iterator()` can throw `ConcurrentModificationException`, or worse, give inconsistent results with no exception.

So the feature has three parts: ordered matching, a register and unregister API that matches the existing style, and dispatch that is safe against registration from another thread. For the ordering, the natural fix is to keep the field's name and declared type and initialise it with a `LinkedHashSet` instead. `LinkedHashSet` extends `HashSet`, so any code that assigns from `handlers`, or calls `add`, `remove` or `size` on it, still compiles and behaves as before. Iteration then follows first-insertion order. I also considered changing the field to a `List` or adding a separate priority number to each spec. The list breaks any caller typed against `HashSet`. The priority invents a concept that `ItemLayoutSpec` does not have. Registration order is the order the existing comment already contrasts against, so it is what readers of this class expect.

For the API I add `registerHandler(ItemLayoutSpec)` and `unregisterHandler(ItemLayoutSpec)`. Registration rejects null and empty specs in the same way `setFallbackHandler` does (`handler == null || handler.isEmpty()`). An empty spec can never match anything, so storing it would only lengthen the loop. Both methods return the boolean from the underlying `add` or `remove`. That way a caller can tell whether the call changed anything, which costs nothing and suits a set. Registering a spec a second time keeps its original position, because `LinkedHashSet` does not reorder on re-insertion. I say so in the javadoc so nobody expects re-registering to move a spec to the end.

For thread safety I lock on the set itself. Both new methods do their `add` or `remove` inside `synchronized (handlers)`. After the mid check for each record, `dispatchMessages` takes a snapshot with `handlers.toArray()` under the same monitor. After that, the search runs over the snapshot array and not the live set. A registration from another thread can therefore never invalidate an iterator in the middle of a search. The lock is held only for the copy and never across `apply` or the event listener, so there is no risk of calling out to foreign code while holding it. I chose a per-record snapshot rather than one per batch. A spec registered or unregistered while a long batch is under way then takes effect from the next record on. That is the most useful behaviour, and the javadoc on `unregisterHandler` says exactly that.

The snapshot also replaces the `handlers.size() <= 0` test in the early return. Taking the snapshot just before that test and checking `specs.length <= 0 && fallbackHandler == null` keeps the old meaning. With no registered spec and no fallback, the batch still stops before any receive event is logged. The test now agrees with the array the search will actually use. The snapshot is taken after the mid check, so a record whose status differs from `currentMid` still ends the batch exactly as before, without even copying the set.

The matching loop changes from a `while` over an `Iterator` to a `for` over the array. It keeps the `loop:` label, the `messageData != null` condition in the loop test, and the inner scan of `getIds()`. A record that fails to parse still skips the search entirely. The first matching id still sets `specHandler` and `valueId` and breaks out of both loops. The code after the loop is untouched. It re-parses into `messageData2`, marks the record displayed, and calls either the chosen spec or the fallback with `messageData.getCount()`. With `Iterator` no longer used, its import goes and `LinkedHashSet` takes its place.

There is a second example, for the case with no match. A record parses to count 5, both A and B are registered, and a fallback is set. Neither spec contains 5, so under both the old and new lines `specHandler` stays null. The fallback then receives the record with id 5, and the record is marked displayed. If the record instead fails to parse, then with or without specs the present behaviour holds: the receive event is logged without type and title, and nothing is applied.

Some edge cases need care. Code elsewhere that still writes to `handlers` directly without synchronising keeps working, and its additions are matched in insertion order too. It just does not get the thread-safety guarantee. That is probably acceptable, and the field comment now steers such code to the new methods. A caller that replaces the whole field with a plain `HashSet` would lose the ordering. I do not guard against that, since reassigning a public field is outside what the class promises. `unregisterHandler(null)` simply returns false. Unregistering the fallback through `unregisterHandler` does nothing, because the fallback is never stored in `handlers`. That fits the documented set-once rule for `fallbackHandler`.

The raw `HashSet` type stays raw. Adding generics to the declaration would change its type for other code, and the casts `(ItemLayoutSpec) specs[s]` mirror the existing `(ItemLayoutSpec) it.next()`. `add` on the raw type produces an unchecked warning, as any existing direct use already does.

The comments that describe the old behaviour must change with it. The file header now says the first matching spec is picked in registration order and names the two methods. The field comment no longer claims hash-set order. The comment above the loop now says registration order. The example comment gains the case where an earlier-registered spec wins over a later one that also matches.

A test should pin down several things. With A ({3}) registered before B ({1, 3}), a count-3 record is applied to A with `valueId` 3, and the same holds when B's hash code would place it first in a plain hash set. Registering A again leaves it first. After `unregisterHandler(A)` the next count-3 record goes to B. Registering an empty spec returns false and changes nothing. It is also worth checking that, with only an empty registration attempted and no fallback, a batch still returns before the event listener is called. Finally, a stress check that registers specs from a background thread during dispatch should complete without `ConcurrentModificationException`.

@@ -1,10 +1,11 @@
 /*
  * Hands cached push records to display handlers on the main thread. loadCachedMessages reads
  * pending records on a background executor and posts them as message 121 to the handler built by
- * initHandler. dispatchMessages then logs a receive event for each record, picks the first
- * registered ItemLayoutSpec whose ids include the parsed message count, or else the fallback,
- * marks the record displayed and applies the handler. init must run before loadCachedMessages, or
- * the loaded records are not dispatched.
+ * initHandler. dispatchMessages then logs a receive event for each record, picks, in registration
+ * order, the first registered ItemLayoutSpec whose ids include the parsed message count, or else
+ * the fallback, marks the record displayed and applies the handler. Specs are added and dropped
+ * with registerHandler and unregisterHandler. init must run before loadCachedMessages, or the
+ * loaded records are not dispatched.
  */
 package app.push;
 
@@ -15,7 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.event.EventKeys;
@@ -42,10 +43,11 @@
     public int currentMid;
     public Handler handler;
     /**
-     * Searched in hash-set iteration order, so when several specs match, the chosen one does not
-     * follow insertion order.
-     */
-    public HashSet handlers = new HashSet();
+     * Searched in registration order, so when several specs match, the one registered first is
+     * chosen. Guarded by its own monitor; change it through registerHandler and unregisterHandler
+     * so that a dispatch running on the main thread never iterates a set that is being changed.
+     */
+    public HashSet handlers = new LinkedHashSet();
 
     public PushMessageDispatcher() {
     }
@@ -66,6 +68,37 @@
             return;
         }
         fallbackHandler = handler;
+    }
+
+    /**
+     * Adds a spec that dispatchMessages may pick for records whose message count is among its ids.
+     * Specs are tried in the order they were first registered; registering a spec again keeps its
+     * original position. Null or empty specs are ignored, as in setFallbackHandler.
+     *
+     * @return true if the spec was not registered before
+     */
+    public boolean registerHandler(ItemLayoutSpec handler) {
+        if (handler == null || handler.isEmpty()) {
+            return false;
+        }
+        synchronized (handlers) {
+            return handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a spec added by registerHandler. Records dispatched afterwards no longer reach it; the
+     * record currently being dispatched keeps the specs that were registered when it started.
+     *
+     * @return true if the spec was registered
+     */
+    public boolean unregisterHandler(ItemLayoutSpec handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            return handlers.remove(handler);
+        }
     }
 
     public void dispatchMessages(List<CacheRecord> pushInfoList) {
@@ -78,9 +111,14 @@
             if (currentMid != pushInfo.status) {
                 return;
             }
+            // Work on a snapshot so that registrations from other threads cannot disturb the search.
+            Object[] specs;
+            synchronized (handlers) {
+                specs = handlers.toArray();
+            }
             // With no registered handler and no fallback, the batch stops before any receive event
             // is logged.
-            if (handlers.size() <= 0 && fallbackHandler == null) {
+            if (specs.length <= 0 && fallbackHandler == null) {
                 return;
             }
             PushMessage messageData = NotificationParser.parseNotification(pushInfo.data);
@@ -101,13 +139,12 @@
             ItemLayoutSpec specHandler = null;
             int valueId = 0;
 
-            // find the first registered handler that accepts this message type
-            Iterator it = handlers.iterator();
+            // find the first handler, in registration order, that accepts this message type
             // Example: a message with count 3 and a spec whose ids are {1, 3} selects that spec
-            // with valueId 3.
+            // with valueId 3, unless a spec whose ids also include 3 was registered before it.
             loop:
-            while (messageData != null && it.hasNext()) {
-                ItemLayoutSpec spec = (ItemLayoutSpec) it.next();
+            for (int s = 0; messageData != null && s < specs.length; s++) {
+                ItemLayoutSpec spec = (ItemLayoutSpec) specs[s];
                 int[] ids = spec.getIds();
                 for (int id : ids) {
                     if (id == messageData.getCount()) {
